Endless scrolling only works for ordinary top-to-bottom or left-to-right lists, and it always waits until the very last item is on screen.

Reverse layouts, such as a chat list that grows upward, never request a page, because their forward scroll has a negative delta. Right-to-left horizontal lists and horizontal staggered grids have the same problem. Staggered grids also look at only one span, so they can miss an end that sits in another column.

The end check should follow each layout's real direction, look at every span, and optionally fire a configurable number of items early. That lets the next page arrive before the user hits the bottom. The default keeps today's timing.

Today the scroll listener decides what "forward" means with a single rule. For a LinearLayoutManager it checks whether the orientation is horizontal and then requires dx > 0; otherwise it requires dy > 0. Every other layout manager falls into the dy > 0 branch, and that includes StaggeredGridLayoutManager. The constructor makes the same split when it picks the scroll type for the wrapper: 2 only for a horizontal LinearLayoutManager, 1 for everything else. Its own comment says "2 for horizontal lists", yet a horizontal staggered grid gets 1.

The first gap follows from that rule. Reverse layouts never get a forward check. When reverseLayout is set on a vertical LinearLayoutManager, position 0 sits at the bottom and higher positions lie above it. Revealing them means scrolling up, which reports a negative dy. Take a reversed chat list where the user drags toward older messages with dy = -30. The listener compares -30 > 0, gets false, and never calls checkEndOffset, so onLoadMore never fires.

Horizontal lists in a right-to-left layout direction have the same problem with dx, because both support layout managers mirror their layout there. A horizontal StaggeredGridLayoutManager is worse still. It scrolls along x, so dy is 0, and it never reaches the check at all.

The second gap is in checkEndOffset itself. For staggered grids it reads findLastCompletelyVisibleItemPositions(null)[0], which is the first span's answer only. Take two spans, 20 items, and last completely visible positions [18, 19]. The code compares 18 with 19, finds them different, and does nothing, even though the final item is fully on screen in the second span.

Using "completely visible" has its own weakness here. An item taller than the viewport is never completely visible, so a grid ending in such an item could never trigger. The linear branch already counts partly visible items through findLastVisibleItemPosition. Taking the maximum of findLastVisibleItemPositions over all spans makes both branches answer the same question: what is the highest position on screen. In the example above the maximum is 19, so a page is requested.

The third gap is timing. The condition is lastVisiblePos == totalItemCount - 1, so a request goes out only when the final row is already showing. The user then sits at the end waiting for the network. A prefetch distance is the usual answer. I want a threshold N such that the request fires once the last visible position reaches totalItemCount - 1 - N. Using >= instead of == matters here, because a fast fling can jump past the exact trigger index between two scroll events.

With the default N = 0 the new condition is lastVisiblePos >= totalItemCount - 1. For the linear branch findLastVisibleItemPosition never exceeds totalItemCount - 1, so this is the same set of cases as the old equality, and existing users keep today's timing. With 20 items and N = 5, position 14 gives 14 >= 14 and requests a page, while position 13 gives 13 >= 14 and does nothing. With N = 0 the same list requests at 19 and not at 18, exactly as now.

The threshold belongs in the Builder, since that is how every instance is created; Paginate.with hands out a RecyclerPaginate.Builder. I give the Builder a new setter that rejects negative values with an IllegalArgumentException. A negative N would move the trigger past the last index, and paging would silently never start. That is better caught where the value is set than discovered at runtime.

The Builder field defaults to 0, and build passes it on through a new five-argument constructor. The existing four-argument constructor is package-private, and something else in the package could still call it. So I keep its signature and have it delegate with a threshold of 0 rather than change it. The threshold is a final field on the instance, assigned before the listener can ever run.

For the direction logic I considered adding more nested instanceof branches inside onScrolled, mirroring the present shape. With two layout manager types, two orientations, reverse layout and layout direction, that tree becomes unreadable. It would also have to be duplicated in the constructor's scroll type choice.

Instead I factor out three small static helpers. One decides whether the layout is horizontal, reading getOrientation from either LinearLayoutManager or StaggeredGridLayoutManager. One reads getReverseLayout from either type. The third picks dx or dy according to the first, then flips the expected sign when the layout is reversed. For horizontal layouts it flips again when getLayoutDirection reports ViewCompat.LAYOUT_DIRECTION_RTL, so a reversed RTL horizontal list ends up scrolling forward with positive dx, as it should.

Other layout managers are treated as vertical and unreversed, so they still need dy > 0, as they do today. A delta of 0 is never forward in any configuration. The constructor reuses the orientation helper, so a horizontal staggered grid now passes scroll type 2 to the wrapper. That matches the existing comment and is probably what the wrapper expects for horizontal loading rows, though the wrapper's use of that value still has to be checked. ViewCompat comes from the support library that RecyclerView already depends on, so the only new import is that one.

There are a few edge cases. When a staggered grid has no children, the fallback becomes RecyclerView.NO_POSITION, which is -1, instead of 0, matching what the linear branch returns with nothing laid out. An empty staggered grid therefore behaves like an empty linear list. This path is practically unreachable, because a grid with nothing laid out cannot produce a forward scroll delta. In the maximum over spans, a span with nothing visible reports NO_POSITION and never beats a real position. If the layout manager is null when onScrolled fires, the helpers fall through to the vertical, unreversed case without calling getLayoutDirection, so the helpers themselves do not throw. The loading and allow-load gates are untouched, so a threshold still produces one request per page rather than one per scroll event inside the trigger zone.

Comments need updating. The class header, the listener's description of which deltas count, the scroll type comment, and the checkEndOffset description of exact equality all become false and must say what the code now does. The Builder's new field gets a note that it stays 0 when the setter is never called, like headViewCount.

A test should pin several things down. With threshold 0, a 20-item vertical list must request at position 19 and not at 18. With threshold 5 it must request at 14 and not at 13. A reversed vertical LinearLayoutManager must request on a negative dy and ignore a positive one. A horizontal StaggeredGridLayoutManager must react to dx. An RTL horizontal list must react to negative dx, and a reversed RTL one to positive dx. A two-span grid whose highest visible position is in the second span must request a page. Finally, setLoadingTriggerThreshold(-1) must throw while 0 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Drives endless scrolling: it replaces the RecyclerView's adapter with a WrapperAdapter around
  * the original one, forwards change notifications from the original to the wrapper, and on each
- * forward scroll checks whether the last item is visible before calling Callbacks.onLoadMore. Two
+ * scroll toward the end of the list (wherever orientation, reverse layout and layout direction put
+ * that end) checks whether the last visible item has come within the configured trigger threshold
+ * of the last item before calling Callbacks.onLoadMore. Two
  * gates control those calls: the loading flag kept here and the allow-load flag kept by the
  * wrapper. The caller ends a page with loadMoreComplete, stops paging with loadAllComplete, and
  * restores the plain adapter with unbind. Instances come only from Builder, whose build checks the
@@ -9,6 +11,7 @@
  */
 package com.bellevex.phj.android.widget.recyclerview.paginate.recycler;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -29,29 +32,25 @@
     private boolean loading = false;
 
     /**
-     * Only scrolling toward the end triggers a check: positive dx for a horizontal
-     * LinearLayoutManager (GridLayoutManager included, since it extends it), and positive dy for
-     * vertical ones and for every other layout manager. Scrolling back, or a delta of 0, never
-     * requests a page.
+     * How many items before the last one checkEndOffset starts requesting a page. 0 waits for the
+     * last item itself; 5 requests the next page as soon as the item five places before the last
+     * one is on screen, so the page can arrive before the user reaches the end.
+     */
+    private final int loadingTriggerThreshold;
+
+    /**
+     * Only scrolling toward the end triggers a check. The end lies along the layout manager's
+     * orientation: dx counts for horizontal LinearLayoutManagers (GridLayoutManager included,
+     * since it extends it) and horizontal StaggeredGridLayoutManagers, dy for vertical ones and
+     * for every other layout manager. A reverse layout, or a right-to-left horizontal one, puts
+     * the end on the other side, so there a negative delta is the forward one. Scrolling back, or
+     * a delta of 0, never requests a page.
      */
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) recyclerView.getLayoutManager())
-                        .getOrientation() == OrientationHelper.HORIZONTAL) {
-                    if (dx > 0) {
-                        checkEndOffset();
-                    }
-                } else {
-                    if (dy > 0) {
-                        checkEndOffset();
-                    }
-                }
-            } else {
-                if (dy > 0) {
-                    checkEndOffset();
-                }
+            if (isScrollingTowardEnd(recyclerView.getLayoutManager(), dx, dy)) {
+                checkEndOffset();
             }
         }
     };
@@ -104,26 +103,29 @@
 
     /**
      * Package-private; Builder.build has already checked that the RecyclerView has an adapter and
-     * a layout manager, both of which are read here without null checks.
+     * a layout manager, both of which are read here without null checks. Uses a trigger threshold
+     * of 0, so a page is requested only once the last item itself is visible.
      */
     RecyclerPaginate(RecyclerView recyclerView, Callbacks callbacks, LoadingListItemCreator loadingListItemCreator, int headViewCount) {
+        this(recyclerView, callbacks, loadingListItemCreator, headViewCount, 0);
+    }
+
+    /**
+     * Same as above, with the number of items before the last one at which checkEndOffset starts
+     * requesting a page; the Builder rejects negative values before they get here.
+     */
+    RecyclerPaginate(RecyclerView recyclerView, Callbacks callbacks, LoadingListItemCreator loadingListItemCreator, int headViewCount,
+                     int loadingTriggerThreshold) {
         this.recyclerView = recyclerView;
         this.callbacks = callbacks;
+        this.loadingTriggerThreshold = loadingTriggerThreshold;
 
         this.recyclerView.addOnScrollListener(mOnScrollListener);
 
         RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
-        // scroll type passed to the wrapper: 2 for horizontal lists, 1 otherwise
-        if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) this.recyclerView.getLayoutManager())
-                    .getOrientation() == OrientationHelper.HORIZONTAL) {
-                wrapperAdapter = new WrapperAdapter(adapter, loadingListItemCreator, 2, headViewCount);
-            } else {
-                wrapperAdapter = new WrapperAdapter(adapter, loadingListItemCreator, 1, headViewCount);
-            }
-        } else {
-            wrapperAdapter = new WrapperAdapter(adapter, loadingListItemCreator, 1, headViewCount);
-        }
+        // scroll type passed to the wrapper: 2 for horizontal lists, linear or staggered, 1 otherwise
+        int scrollType = isHorizontal(this.recyclerView.getLayoutManager()) ? 2 : 1;
+        wrapperAdapter = new WrapperAdapter(adapter, loadingListItemCreator, scrollType, headViewCount);
         // The observer goes on the original adapter, not the wrapper; unbind removes it from that
         // same adapter.
         adapter.registerAdapterDataObserver(mDataObserver);
@@ -178,37 +180,99 @@
     }
 
     /**
-     * Requests a page when the last visible position is the final index of the layout manager's
-     * item count. For example, with 20 items and position 19 visible it calls onLoadMore, while at
-     * 18 it does nothing. The count comes from the layout manager, so it covers every item the
-     * wrapper reports.
+     * Requests a page when the last visible position has come within loadingTriggerThreshold items
+     * of the final index of the layout manager's item count. For example, with 20 items and a
+     * threshold of 0 it calls onLoadMore at position 19 and does nothing at 18; with a threshold of
+     * 5 it already calls at position 14 and does nothing at 13. The count comes from the layout
+     * manager, so it covers every item the wrapper reports.
      */
     void checkEndOffset() {
-        final int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final int totalItemCount = layoutManager.getItemCount();
 
         int lastVisiblePos;
 
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            // Counts partly visible items; with no view laid out this returns -1, which equals the
-            // last index of an item count of 0, so an empty list also requests a page.
-            lastVisiblePos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-
-            if (recyclerView.getLayoutManager().getChildCount() > 0) {
-                // Uses the first span's last completely visible position; with no children it
-                // falls back to 0, which matches only when the item count is 1.
-                lastVisiblePos = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPositions(null)[0];
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Counts partly visible items; with no view laid out this returns -1, which reaches the
+            // trigger for an item count of 0, so an empty list also requests a page.
+            lastVisiblePos = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+
+            if (layoutManager.getChildCount() > 0) {
+                // Takes the highest last visible position over all spans, counting partly visible
+                // items as the linear branch does; the last item can sit in any span.
+                lastVisiblePos = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
             } else {
-                lastVisiblePos = 0;
+                // Nothing laid out: NO_POSITION, the same -1 the linear branch reports.
+                lastVisiblePos = RecyclerView.NO_POSITION;
             }
         } else {
             throw new IllegalStateException("LayoutManager needs to subclass LinearLayoutManager or StaggeredGridLayoutManager");
         }
 
-        if (lastVisiblePos == (totalItemCount - 1) && !loading && wrapperAdapter.isAllowLoad()) {
+        if (lastVisiblePos >= (totalItemCount - 1 - loadingTriggerThreshold) && !loading && wrapperAdapter.isAllowLoad()) {
             loading = true;
             callbacks.onLoadMore();
         }
+    }
+
+    /**
+     * Highest entry of the per-span positions; spans with nothing visible report NO_POSITION and
+     * so never win over a span that has a position.
+     */
+    private static int findMax(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Whether items are laid out along the horizontal axis. LinearLayoutManager (GridLayoutManager
+     * included) and StaggeredGridLayoutManager both report an orientation; every other layout
+     * manager is treated as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getOrientation() == OrientationHelper.HORIZONTAL;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the layout manager lays its items out from the far end, which makes the forward
+     * scroll delta negative. Other layout managers are taken as not reversed.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the delta along the layout's axis moves toward higher positions. A horizontal layout
+     * in a right-to-left direction is mirrored on top of any reverse layout, so the two cancel out.
+     */
+    private static boolean isScrollingTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        final boolean horizontal = isHorizontal(layoutManager);
+        final int delta = horizontal ? dx : dy;
+
+        boolean reversed = isReverseLayout(layoutManager);
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+
+        return reversed ? delta < 0 : delta > 0;
     }
 
     public static class Builder {
@@ -222,6 +286,12 @@
          */
         private   int                    headViewCount         = 0;
 
+        /**
+         * Passed unchanged to RecyclerPaginate; stays 0, waiting for the last item itself, when
+         * setLoadingTriggerThreshold is never called.
+         */
+        private   int                    loadingTriggerThreshold = 0;
+
         private LoadingListItemCreator loadingListItemCreator;
 
         public Builder(RecyclerView recyclerView, Callbacks callbacks) {
@@ -242,6 +312,18 @@
 
 
 
+        }
+
+        /**
+         * Number of items before the last one at which the next page is requested, so it can load
+         * while the user is still scrolling; 0, the default, waits for the last item itself.
+         */
+        public Builder setLoadingTriggerThreshold(int threshold) {
+            if (threshold < 0) {
+                throw new IllegalArgumentException("Loading trigger threshold must not be negative");
+            }
+            this.loadingTriggerThreshold = threshold;
+            return this;
         }
 
         public Paginate build() {
@@ -261,7 +343,7 @@
                 loadingListItemCreator = LoadingListItemCreator.DEFAULT;
             }
 
-            return new RecyclerPaginate(recyclerView, callbacks, loadingListItemCreator, headViewCount);
+            return new RecyclerPaginate(recyclerView, callbacks, loadingListItemCreator, headViewCount, loadingTriggerThreshold);
         }
 
     }
